Connectivity changes can only reach one listener. Registering a second one through setCallback silently replaces the first, so a screen or helper that also wants to react to the connection dropping or coming back has no way to do so without taking over the activity's reload handling. We want several listeners to be able to follow the same connectivity events side by side, each added or removed on its own. Code that uses setCallback today should keep working exactly as before, including passing null to stop notifications.

Right now the class keeps one field, callback, which setCallback overwrites and getCallback returns. The header comment says so directly: changes go to one listener set through setCallback. The ConnectivityCallback works through getCallback(). Before it shows its toast and schedules the delayed reload, it checks that getCallback() is not null. When the delayed run fires it checks again and calls onConnected, and on loss it calls onDisconnected. So every notification goes through that single reference.

That is the whole limitation. A second party interested in connectivity, such as an offline banner or a component that pauses its own work, has to call setCallback. Doing so silently drops the activity's listener, and the page reload stops happening. Nothing warns about it, because the field is simply replaced.

I want to allow multiple listeners without touching the callers. The key observation is that ConnectivityCallback only ever asks for one NetworkCallback and only cares whether it is null. If getCallback hands back a single object that forwards each call to every registered listener, the connectivity callback keeps its exact shape. It still makes two null checks, one toast and one delayed reload per connect, and the fan-out happens inside this class. The other option is to expose the list and have ConnectivityCallback loop over it. That would spread the change across files and move the "is anyone listening" decision into the caller, which is worse.

So the single field becomes a list of listeners plus a fixed dispatcher instance implementing NetworkCallback. The dispatcher's onConnected and onDisconnected iterate the list in registration order. getCallback returns the dispatcher only when the list is non-empty and returns null otherwise. The null matters. Today, with no listener set, or after setCallback(null), ConnectivityCallback skips the toast, does not set the retry flag, and in the delayed run skips onConnected. Returning the dispatcher unconditionally would show the toast and run the retry bookkeeping for nobody, which is a visible change.

I use a CopyOnWriteArrayList for the list. Everything is posted to the main looper, so concurrent mutation is not the real concern. The concern is a listener removing itself, or adding another, from inside onConnected or onDisconnected. With an ordinary ArrayList that would throw ConcurrentModificationException in the dispatcher's loop. A copy-on-write list iterates over a snapshot, so the current round finishes over the listeners present when it started. Listener sets are tiny and change rarely, so the copying cost does not matter.

setCallback keeps its meaning of "the one listener". It clears the list and then adds the argument if it is non-null. MainActivity's existing call therefore behaves as before, and setCallback(null) still means nobody is notified. The new addCallback appends without displacing anyone. It ignores null, and it ignores a listener already in the list so the same object is not notified twice per event. removeCallback removes one listener and is harmless for one that was never added. Both are public because other classes are the reason they exist.

Take an example. The activity calls setCallback(A) and something else then calls setCallback(B). Today getCallback() returns B, and after the 600 ms delay only B.onConnected runs while A is lost. With the change, the same two setCallback calls still leave only B, which is unchanged. If the second party calls addCallback(B) instead, getCallback() returns the dispatcher, and the delayed run calls A.onConnected followed by B.onConnected. The toast and the retry flag are still handled once. As a second example, setCallback(A) followed by removeCallback(A) empties the list, so getCallback() returns null and a reconnect produces no toast and no reload, exactly as setCallback(null) does today.

One subtlety concerns the two null checks in ConnectivityCallback. If the last listener is removed between scheduling and the delayed run, the second check sees null and onConnected is skipped. That matches what happens today when setCallback(null) is called in that window, so I am not trying to change it. Whether the retry flag is reset in that branch depends on ConnectivityCallback's code, which I leave alone. Also, cleanup does not clear the listeners. It already cancels pending posts and unregisters the system callback, so no listener call can happen afterwards. Clearing listeners there would be a separate behaviour change.

The header comment has to change, since "one listener set through setCallback" is no longer the whole truth. It should say that listeners are registered with setCallback or addCallback and that each one receives the calls. I also need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. getCallback keeps its package-private signature and its return type.

A test should pin down the following. getCallback() is null with no listeners and after setCallback(null). With A set and B added, one onConnected on the returned object reaches both, in order. setCallback(C) afterwards leaves only C. Adding the same listener twice results in a single notification. removeCallback during an onDisconnected dispatch does not throw, and the removed listener is not called on the next event.

@@ -1,5 +1,7 @@
 /*
- * Tracks internet connectivity and reports changes to one listener set through setCallback. The
+ * Tracks internet connectivity and reports changes to every listener registered through
+ * setCallback or addCallback; getCallback hands out one object that forwards each call to all of
+ * them, or null while none is registered. The
  * constructor registers a ConnectivityCallback for networks with internet capability. That
  * callback posts onto this class's Handler, updates the connected flag, and calls onConnected
  * after a 600 ms delay, using the retry flag to keep a single reload pending. After cleanup,
@@ -15,13 +17,38 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManager {
 
     private Context context;
     private Handler handler;
     private boolean isConnected = false;
     private ConnectivityManager.NetworkCallback networkCallback;
-    private NetworkCallback callback;
+    /**
+     * Registered listeners, notified in registration order. Copy-on-write so a listener may add or
+     * remove listeners, itself included, from inside its own notification.
+     */
+    private final List<NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Single entry point returned by getCallback; it forwards each call to every listener.
+     */
+    private final NetworkCallback dispatcher = new NetworkCallback() {
+        @Override
+        public void onConnected() {
+            for (NetworkCallback listener : callbacks) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (NetworkCallback listener : callbacks) {
+                listener.onDisconnected();
+            }
+        }
+    };
     /**
      * True from the moment a reload is scheduled until its delayed run has finished.
      */
@@ -105,12 +132,33 @@
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setCallback(NetworkCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to those already registered. Null, or a listener that
+     * is already registered, is ignored.
+     */
+    public void addCallback(NetworkCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(NetworkCallback callback) {
+        callbacks.remove(callback);
     }
 
     NetworkCallback getCallback() {
-        return callback;
+        // Null while nobody listens, so callers that skip work for a missing listener still do.
+        return callbacks.isEmpty() ? null : dispatcher;
     }
 
     Context getContext() {
